Keys are always looked for in a "keys" folder below the program's working directory, and nothing lets a caller point a job at a different key store. That makes the program awkward to run from another directory or against a shared key location. Tests also cannot use a throwaway folder. On top of that, every caller builds key paths by hand, gluing the folder, sub-folders and key name together with the separator. Settings should allow an explicit key folder to be chosen when it is created, keeping today's default when none is given. It should also turn sub-folder and key names into the file below that folder.

Today the class has no constructor of its own. The key folder comes from a final field initializer that joins the user.dir property, the file.separator property and the literal "keys". So with user.dir "/opt/app" and separator "/", every instance reports "/opt/app/keys", and there is no way to ask for anything else. The header comment says as much: only the key folder is fixed, computed once at creation. The weakness is that "fixed" also means "not choosable". The only lever left is changing user.dir before construction, which also changes how every relative path in the process resolves.

The second awkwardness shows up in how the key folder is used. Elsewhere in the program a key file is reached by concatenating getKeyFolder(), a separator, a folder name, another separator and a key name. The round-trip test does the same with "RSA", "public" and "test-rsa". The wizard opens a file chooser on getKeyFolder() plus a separator plus a folder. Each of these repeats the same joining logic. None of them can benefit if the root ever moves.

So the feature is about where keys live. It has two parts that serve that single purpose: pick the root once when the settings object is created, and resolve names below that root. I keep the field final. The header comment's promise that the folder is settled at construction stays true, and nothing later can move the key store out from under a running worker. That rules out a setKeyFolder setter, even though every other property here has a setter. A setter would make the folder mutable mid-job and contradict the one invariant this class documents. A system property read in the initializer would also work, but it is global and hidden, and it is awkward for tests that want a temporary folder per case. An explicit constructor argument is the most direct form.

Adding a constructor that takes a String removes the implicit default constructor. Callers create instances with new Settings() in several places: the wizard holds one as a field and recreates it, the key factory creates one just to read the folder, and the test does the same. So I need an explicit no-argument constructor as well. It must produce exactly the string the initializer produces today. I move the initializer expression into that constructor unchanged, user.dir plus file.separator plus "keys", and do not route it through File. If I normalised it, an odd working directory such as "/" would change from "//keys" to "/keys". getKeyFolder() results must stay exactly as they are for existing callers.

For the explicit folder I do normalise, by storing new File(keyFolder).getPath(). File collapses a trailing separator and duplicate separators. So new Settings("/srv/keys/") reports "/srv/keys", the same as new Settings("/srv/keys"), and a caller who still concatenates getKeyFolder() + sep + "RSA" does not end up with a doubled separator. A root like "/" stays "/" because File keeps the root intact. A relative folder such as "testkeys" stays relative. It resolves against the working directory when it is actually used, and I say that in the constructor's comment rather than silently making it absolute.

A null or blank folder passed explicitly is almost certainly a mistake. Leaving it would give new File("").getPath(), an empty key folder, and every key path would become relative to the working directory without any sign of it. I reject that with an IllegalArgumentException naming the key folder, documented on the constructor. This is not a general null guard added to the setters. It only concerns the new argument, and the existing setters keep storing whatever they get, as the header says.

For resolution I add a varargs method, getKeyFile(String... parts). It starts from new File(keyfolder) and wraps each part with new File(parent, part). getKeyFile("RSA", "public", "test-rsa") with the default folder and user.dir "/opt/app" gives "/opt/app/keys/RSA/public/test-rsa". That is the same path the test builds by hand today. Varargs fits both call shapes in the program: the key factory's folder-plus-name and the test's three levels. With no parts it returns the key folder itself as a File, which is what a file chooser wants. A part that already contains separators, such as a folder string built as "RSA" + sep + "public", still works, because File's child constructor accepts a multi-level child. A null part makes File's constructor throw NullPointerException, and I document that instead of papering over it. The method does not check existence. Decrypting needs an existing key, while generating one writes a new file, so checking belongs to the caller.

I return File rather than String because every caller I know of immediately wraps the joined string in new File or hands it to a file chooser that takes a path. The existing getKeyFolder() keeps returning the String it always did. I leave its body alone and only give it a short comment saying it is the root as given or built at construction. Existing callers are not migrated here; they keep compiling and keep getting the same values. Moving the key factory, the wizard and the test onto the new method is a follow-up in their own files.

The comments have to follow the code. The header sentence claiming the folder is "computed once when the instance is created" is now only half the story, so I reword it. It should say that the folder is chosen once at creation, either the default below the working directory or one handed to the constructor, and that key files are looked up below it. The field comment with the "/opt/app" example moves so that the example is attributed to the no-argument constructor, which is now where the computation happens. The remark that later changes to user.dir are not picked up stays, and it is still accurate.

Two examples sum up the behaviour. Under the present code, new Settings().getKeyFolder() with user.dir "/opt/app" returns "/opt/app/keys". Under the new code it returns the same string. new Settings("/srv/keys/").getKeyFolder() returns "/srv/keys", and getKeyFile("AES", "mykey") on that instance gives the file "/srv/keys/AES/mykey". new Settings("  ") throws IllegalArgumentException instead of yielding a blank root.

A test should pin down that the no-argument constructor's getKeyFolder() equals user.dir + file.separator + "keys" exactly, so the default cannot drift. It should check that a trailing separator on an explicit folder is dropped, and that null and blank folders are rejected. It should check that getKeyFile with three parts has the same absolute path as the hand-built concatenation, and that getKeyFile with no parts equals new File(getKeyFolder()). A temporary directory from the test framework makes a natural explicit root for those cases.

@@ -2,7 +2,9 @@
  * Mutable holder for one job's choices: algorithm, mode, source files, destination, symmetric or
  * RSA keys, password and key length. Setters store values without checking them and getters hand
  * back the same references, so a File[] passed in and changed later is seen through getSource.
- * Only the key folder is fixed, computed once when the instance is created.
+ * Only the key folder is fixed: it is chosen once when the instance is created, either the default
+ * below the working directory or a folder handed to the constructor, and key files are looked up
+ * below it.
  */
 package quavetra.main;
 
@@ -26,10 +28,34 @@
     private String password;
     private int keylength;
     /**
-     * Built from the working directory at construction, e.g. user.dir "/opt/app" with separator
-     * "/" gives "/opt/app/keys"; later changes to user.dir are not picked up.
+     * Root of the key store, fixed at construction. The no-argument constructor builds it from the
+     * working directory, e.g. user.dir "/opt/app" with separator "/" gives "/opt/app/keys"; later
+     * changes to user.dir are not picked up.
      */
-    private final String keyfolder = System.getProperty("user.dir") + System.getProperty("file.separator") + "keys";
+    private final String keyfolder;
+
+    /**
+     * Uses the default key folder "keys" below the working directory.
+     */
+    public Settings() {
+        this.keyfolder = System.getProperty("user.dir") + System.getProperty("file.separator") + "keys";
+    }
+
+    /**
+     * Uses the given folder as root of the key store instead of the default, for instance a
+     * temporary directory in tests or a location shared by several working directories. The path
+     * is kept in the form File gives it, so "/srv/keys/" and "/srv/keys" name the same folder; a
+     * relative path stays relative and is resolved against the working directory when it is used.
+     *
+     * @param keyFolder path of the folder holding the key sub-folders
+     * @throws IllegalArgumentException if keyFolder is null or blank
+     */
+    public Settings(String keyFolder) {
+        if (keyFolder == null || keyFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key folder must not be empty");
+        }
+        this.keyfolder = new File(keyFolder).getPath();
+    }
 
     public void setAlgorithm(String algo) {
         this.algorithm = algo;
@@ -115,7 +141,28 @@
         return this.password;
     }
 
+    /**
+     * Root of the key store as given to or built by the constructor.
+     */
     public String getKeyFolder() {
         return this.keyfolder;
     }
+
+    /**
+     * Resolves a path below the key folder, one name per level, so callers need not join the
+     * parts with the separator themselves. getKeyFile("RSA", "public", "test-rsa") names the same
+     * file as getKeyFolder() + sep + "RSA" + sep + "public" + sep + "test-rsa"; a part may itself
+     * contain separators. With no parts the key folder itself is returned.
+     *
+     * @param parts sub-folders and finally the key name
+     * @return the file below the key folder; whether it exists is not checked
+     * @throws NullPointerException if a part is null
+     */
+    public File getKeyFile(String... parts) {
+        File file = new File(this.keyfolder);
+        for (String part : parts) {
+            file = new File(file, part);
+        }
+        return file;
+    }
 }
